The clock checks take their starting reading and compare it within the same call, so they only cover the instant between two neighbouring reads. A caller who holds a Date from a minute or an hour ago cannot ask whether the system clock has since gone back, stood still or moved on, nor by how much. Please make it possible to check the clock against such an earlier Date, printing which way it moved and the distance in milliseconds, and handing the signed distance back to the caller. The existing checks must keep their behaviour and output.

The existing clock checks all start the same way: they store System.currentTimeMillis() in a local called before and compare fresh readings with it straight away. The message about time travelling needs a reading lower than before, which can only happen if someone or something sets the system clock back in the tiny gap between those reads. The starting point is local to the method, so a caller has no way to supply an older one.

The class already hands out the natural starting point. currentDate1 returns a new Date for the current instant, and since each call allocates its own object, a caller can keep one for as long as needed. What is missing is something that accepts that Date later. I add checkClockSince(Date earlier), which subtracts earlier.getTime() from the present clock reading, prints the direction and returns the signed difference as a long.

I considered giving the class a field that remembers the last reading. The class is described as having no fields, with calls allowed in any order, and a remembered reading would break both properties and make two callers interfere with each other. Leaving the Date with the caller keeps the routine independent. Sleeping inside a check to widen the gap is the other option, but it blocks the thread and brings in interruption handling, while still not covering a moment the caller has already recorded.

The present checks call System.currentTimeMillis() again in each test, so the equality test looks at a different reading from the less-than test. That is tolerable when only a phrase is printed. Once a number is printed and also returned, the two have to agree, so the new method reads the clock once and derives everything from that single difference. I leave the existing checks as they are, because moving them to one reading could change which line they print.

Some values make the difference concrete. In checkClockMonotonic2, if before is 1000 and both later reads also give 1000, the output is "Time stood still!", whatever the clock did during the previous hour. With the new method, a Date holding 1000 and a clock now at 61000 give a difference of 60000, so it prints "Ok, time still moving forward by 60000 ms" and returns 60000. The other way round, a Date holding 61000 and a clock at 1000 print "Time travelling, woo hoo! Back by 60000 ms" and return -60000. I keep the wording close to the existing messages so the output reads as one family, and the stood-still line stays identical because there is no distance to add.

There is a limit that deserves stating next to the method. Only wall-clock values are compared, so a setback smaller than the real time that has passed still looks like forward movement. If the Date holds 1000, five seconds really pass and the clock is set back by two of them, the reading is 4000 and the result is 3000, reported as forward. Detecting that would need System.nanoTime() captured alongside the Date, and a plain Date does not carry it. The request is about where the clock stands relative to an earlier Date, so I document this and do not invent a second kind of token.

A null argument fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare with. A Date near the extremes of the long range could overflow the subtraction, but a Date obtained from the clock never comes near that, so I add no handling. The passed Date is only read, so the same one can be used for several checks in a row.

The class description should mention the new comparison, and both currentDate1 and the remark in checkClockMonotonic5 are good places to point to it. A test should pass a Date an hour in the past and expect a result of at least 3600000 with the forward line, then a Date an hour ahead and expect a negative result with the backward line. It should also check that the printed distance matches the returned one. An exact zero depends on timing, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines that build a Date for the current instant, compare successive
- * System.currentTimeMillis readings and print which way the clock moved, throw a checked exception
- * wrapped in a RuntimeException, or print a greeting. The class has no fields, so no method
- * depends on another and calls may come in any order; the only shared resource touched is
- * System.out.
+ * System.currentTimeMillis readings and print which way the clock moved, compare the clock with a
+ * Date taken earlier and also report how far it moved, throw a checked exception wrapped in a
+ * RuntimeException, or print a greeting. The class has no fields, so no method depends on another
+ * and calls may come in any order; a caller who wants to measure from an earlier moment keeps that
+ * Date itself. The only shared resource touched is System.out.
  */
 package org.cocos2dx.javascript.timing22;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-     * callers never share one mutable instance.
+     * callers never share one mutable instance. Keep the result and pass it to checkClockSince
+     * later to learn how far the clock has moved in between.
      */
     Date currentDate1()
     {
@@ -70,6 +72,28 @@
         else System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDate1, and prints which
+     * way it moved and by how many milliseconds. The clock is read only once, so the printed line
+     * and the returned value always agree.
+     *
+     * Only wall-clock values are compared: a setback smaller than the time that has really passed
+     * since the Date was taken still counts as moving forward.
+     *
+     * @param earlier the instant to compare with; it is read but never changed
+     * @return the milliseconds from earlier to now, negative if the clock is now behind earlier
+     */
+    long checkClockSince(Date earlier)
+    {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if( moved < 0 )
+            System.out.println( "Time travelling, woo hoo! Back by " + -moved + " ms" );
+        else if( moved == 0 )
+            System.out.println( "Time stood still!" );
+        else System.out.println( "Ok, time still moving forward by " + moved + " ms" );
+        return moved;
+    }
+
     void checkClockMonotonic2()
     {
         long before = System.currentTimeMillis();
@@ -138,7 +162,8 @@
     {
         long before = System.currentTimeMillis();
         // The first branch can be taken only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time.
+        // currentTimeMillis follows wall-clock time. The reads are only an instant apart, so a
+        // setback is rarely caught here; checkClockSince compares over a span the caller chooses.
         if( System.currentTimeMillis() < before )
             System.out.println( "Time travelling, woo hoo!" );
         else if( System.currentTimeMillis() == before )
